The disabled posts screen only ever shows the first page the server returns. The response wraps the rows in a "results" array, which probably means the list is paginated. The server's pointer to further pages is ignored, so anyone with more disabled posts than fit on one page can never see the rest.

The screen should keep loading further pages as the user scrolls towards the end, until the server reports no more. A later page that fails to load or parse must not wipe or hide the rows already shown. It should only report that more posts could not be loaded.

Today the activity makes a single request to the base URL plus "posts/disabled/". It reads the "results" array, appends one DisabledPostModel per entry to modelArrayList, and then installs a fresh DisabledPostsAdapter over that list after every successful HTTP response. Nothing else in the response object is read. A body shaped as an object with a "results" array is the usual paginated envelope, and it most likely also carries a "next" field with the address of the following page. Because that field is ignored, the list stops at whatever the first page holds.

Take a first response with ten entries and "next" pointing at a second page. Under the present code the user sees ten rows and nothing more, however many disabled posts exist. Under the new code those ten rows appear and the "next" address is remembered. Once the last visible position reaches index 6 (ten rows, minus one, minus a threshold of three), the second page is requested and its rows are appended below the first ten.

I want the first request and every later page to go through one code path. So getAllDisabledPost keeps its name and its role as the entry point: it builds the first-page URL and hands it to a new fetchDisabledPosts(url, isFirstPage). The retry button set up in onFailure already calls getAllDisabledPost, and I keep it that way, because a connection failure on the first page should still lead to the full-screen retry layout. The isFirstPage flag decides which views a response may touch. The loader, the no-info text and the retry layout belong to the initial load. A later page must never flip them, because doing so would cover rows that are already on screen.

The adapter no longer gets recreated per response. Installing a new adapter for each page would reset the scroll position to the top every time a page arrives. So onCreate now builds the DisabledPostsAdapter once over modelArrayList, which it already receives by reference, and sets it on the recycler view. Each response then records the list size before parsing and, after the try/catch, calls notifyItemRangeInserted for however many rows were appended. That keeps the existing behaviour for a page that breaks halfway: rows that parsed before the JSONException still appear, just as the old "adapter set after the catch" did. The comment that claimed a new adapter is installed on every success has to be rewritten.

There are two ways a later page could be triggered. The code itself suggests a button, given the retry button pattern. But a button needs layout changes, and scrolling is the natural gesture for a list. I add a RecyclerView.OnScrollListener in onCreate that calls loadNextPageIfNeeded when dy is positive. That method returns early while a request is in flight or when nextPageUrl is null. Otherwise it compares layoutManager.findLastVisibleItemPosition() against modelArrayList.size() - 1 - LOAD_MORE_THRESHOLD. For this, the LinearLayoutManager created in onCreate has to be kept in a field instead of being passed inline.

One case scrolling alone cannot handle is a short first page that does not fill the screen. Then there is nothing to scroll and onScrolled never fires with a positive dy. To cover it, a successful response that leaves nextPageUrl set posts a Runnable to the recycler view that calls loadNextPageIfNeeded once the new rows are laid out. If the last row is already visible, the next page loads straight away, and this repeats until the screen is full or the server runs out of pages. I use an anonymous Runnable rather than a lambda to match the anonymous listeners the file already uses.

Reading "next" goes into a small static helper, readNextPageUrl. It treats a missing key, a JSON null, an empty string or the literal string "null" as the end of the list. That mirrors the checks init already applies to the logo URL. Consider a last page whose body is an object with an empty "results" array and "next" null. Today that page would show the no-info text. With the new code, as a later page, it appends nothing, clears nextPageUrl and changes no view. As a first page it still shows the no-info text, because that else branch is now gated on isFirstPage.

The order of operations around nextPageUrl matters for avoiding request loops. I clear it before the try and assign it from readNextPageUrl only after the row loop finishes without throwing. If the body cannot be read or a row lacks "body" or "updated_at", paging stops at that page. If I kept the old address instead, the post-layout check could immediately refetch the same broken page over and over. An HTTP error response or a connection failure on a later page is different. There nextPageUrl keeps its value, no check is posted, and only a later scroll movement by the user tries again. That is a deliberate, user-driven retry rather than an automatic one.

The isLoading flag is set at the start of fetchDisabledPosts and cleared at the top of both onResponse and onFailure, so every outcome releases it. Without it, fast scrolling would fire several onScrolled callbacks before the first response arrives and request the same page more than once, duplicating rows. Between the first request and its answer, scrolling is harmless anyway: the list is empty, nextPageUrl is null and the guard returns early.

Error reporting for later pages uses a short fixed toast text kept in a constant next to the other fields. It is hardcoded in English like the toolbar title. For an unsuccessful response on a later page, the existing path still shows the server's "detail" message as a toast when the error body parses. It also hides the loader, which is already hidden at that point, so that is harmless. Only the catch branch changes: on a first page it still shows the no-info text, on a later page it shows the fixed toast instead. In onFailure, a later page shows that toast for any Throwable and returns before the first-page logic. The first-page branches, including the quirk that a non-IOException failure leaves the loader animating, stay as they are.

Several comments become false and need mending. These are the class summary, the modelArrayList note that says only getAllDisabledPost fills it, the "Called once here" note in onCreate, the partial-page note inside the loop, the "detail" note in the error branch and the onFailure note. None of the names other code may rely on change: modelArrayList, adapter, token and getAllDisabledPost keep their names and types. ProfileFragment only starts the activity, so it is unaffected. The test helper that returns a DisabledPostActivity also keeps compiling.

One behavioural difference a test may notice is that adapter is now non-null right after onCreate, not only after the first successful response. It wraps the same list, so an empty first page still shows no rows. The no-info text and header visibility for the first page are decided exactly as before.

A test should pin down several things. A single page with "next" null makes exactly one request and shows its rows. A first page whose "next" is set leads to a second request to exactly that address once the end is in view, and the rows of both pages appear in order. A later page with an unreadable body leaves earlier rows in place, keeps tv_no_info_txt hidden and stops further requests. A connection failure on a later page does not show noInternetConnectionLayout.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's disabled posts in a list. onCreate applies the stored theme, binds
- * views through init, then calls getAllDisabledPost, which requests "posts/disabled/" with the
- * session token and fills modelArrayList from the "results" array before handing it to a
- * DisabledPostsAdapter. A pulsing logo image serves as the loading indicator and is hidden once an
- * outcome arrives. An empty list, unreadable body or error response shows the no-info text, and a
- * connection failure shows a retry layout that repeats the request.
+ * views through init, installs a DisabledPostsAdapter over modelArrayList, then calls
+ * getAllDisabledPost, which requests "posts/disabled/" with the session token and appends the
+ * "results" array to modelArrayList. Further pages, named by the response's "next" field, are
+ * requested as the user scrolls towards the end of the list. A pulsing logo image serves as the
+ * loading indicator for the first page and is hidden once an outcome arrives. On the first page an
+ * empty list, unreadable body or error response shows the no-info text, and a connection failure
+ * shows a retry layout that repeats the request; a later page that fails only shows a toast.
  */
 package com.solvitec.workingdom.disabledPost;
 
@@ -58,11 +60,24 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     /**
-     * Filled only by getAllDisabledPost and passed to the adapter by reference; rows are only ever
-     * appended here, never removed.
+     * Filled page by page by fetchDisabledPosts and shared with the adapter by reference; rows are
+     * only ever appended here, never removed.
      */
     List<DisabledPostModel> modelArrayList = new ArrayList<>();
     DisabledPostsAdapter adapter;
+    /**
+     * Address of the next page of disabled posts as reported by the server's "next" field, or null
+     * when no further page is known.
+     */
+    private String nextPageUrl;
+    /**
+     * True while a page request is in flight, so scrolling does not request the same page twice.
+     */
+    private boolean isLoading;
+    private LinearLayoutManager layoutManager;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Could not load more disabled posts";
     private boolean isLightThemeEnabled;
     RelativeLayout noInternetConnectionLayout;
     private Button btnTryAgain;
@@ -109,7 +124,23 @@
         // recyclerView and toolbar.
         init();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter is installed once and shares modelArrayList by reference; each loaded page
+        // only notifies it of the rows it appended, so the scroll position is kept.
+        adapter = new DisabledPostsAdapter(modelArrayList);
+        recyclerView.setAdapter(adapter);
+        // Scrolling down towards the end of the list asks for the next page, if the server
+        // reported one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +149,8 @@
             }
         });
 
-        // Called once here; any later request comes only from the retry button set up in
-        // onFailure.
+        // Loads the first page once here; the first page is requested again only from the retry
+        // button set up in onFailure, and later pages only from scrolling.
         getAllDisabledPost();
     }
 
@@ -164,11 +195,50 @@
 
     private void getAllDisabledPost(){
         String url = constant.getBaseURL() + "posts/disabled/";
+        fetchDisabledPosts(url, true);
+    }
+
+    /**
+     * Requests the next page when one is known, no request is in flight and the last visible row
+     * is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private void loadNextPageIfNeeded(){
+        if (isLoading || nextPageUrl == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= modelArrayList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            fetchDisabledPosts(nextPageUrl, false);
+        }
+    }
+
+    /**
+     * Reads the "next" field of a page, treating a missing, JSON null, empty or literal "null"
+     * value as the end of the list.
+     */
+    private static String readNextPageUrl(JSONObject page){
+        if (!page.has("next") || page.isNull("next")) {
+            return null;
+        }
+        String next = page.optString("next");
+        if (Objects.equals(next, "") || Objects.equals(next, "null")) {
+            return null;
+        }
+        return next;
+    }
+
+    private void fetchDisabledPosts(String url, final boolean isFirstPage){
+        isLoading = true;
 
         RestClient.getInstance().apiService().universalRequest(url,token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
+                    final int firstNewRow = modelArrayList.size();
+                    // Cleared until the whole page has parsed, so an unreadable page ends paging
+                    // instead of being requested again in a loop.
+                    nextPageUrl = null;
                     try {
                         // Expects an object whose "results" array holds posts with string fields
                         // "body" and "updated_at"; a missing field throws JSONException into the
@@ -187,8 +257,8 @@
 
 
                             // If the third post lacks "body", the first two are already in the
-                            // list, the catch shows the no-info text, and the adapter set after
-                            // the catch still lists those two.
+                            // list, the catch reports the failure, and the insertion notice after
+                            // the catch still shows those two.
                             for (int i = 0; i < jsonArray.length() ; i++) {
                                 JSONObject postObject = jsonArray.getJSONObject(i);
                                 DisabledPostModel model = new DisabledPostModel();
@@ -198,25 +268,46 @@
                                 modelArrayList.add(model);
                             }
 
-                        }else{
+                            // "next" is read only once every row of the page has parsed.
+                            nextPageUrl = readNextPageUrl(jsonObject);
+
+                        }else if (isFirstPage){
                             iv_progress_animation.setVisibility(View.GONE);
                             iv_progress_animation.clearAnimation();
                             tv_no_info_txt.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        iv_progress_animation.setVisibility(View.GONE);
-                        iv_progress_animation.clearAnimation();
-                        tv_no_info_txt.setVisibility(View.VISIBLE);
+                        if (isFirstPage) {
+                            iv_progress_animation.setVisibility(View.GONE);
+                            iv_progress_animation.clearAnimation();
+                            tv_no_info_txt.setVisibility(View.VISIBLE);
+                        } else {
+                            // Rows already on screen stay; only this page could not be read.
+                            Toast.makeText(DisabledPostActivity.this, LOAD_MORE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    // Runs after both the success path and the parse-failure path, so every
-                    // successful HTTP response installs a new adapter, even over an empty list.
-                    adapter = new DisabledPostsAdapter(modelArrayList);
-                    recyclerView.setAdapter(adapter);
+                    // Runs after both the success path and the parse-failure path, so rows that
+                    // parsed before a failure are still shown.
+                    int addedRows = modelArrayList.size() - firstNewRow;
+                    if (addedRows > 0) {
+                        adapter.notifyItemRangeInserted(firstNewRow, addedRows);
+                    }
+                    // A short page may not fill the screen, leaving nothing to scroll; check again
+                    // once the new rows are laid out.
+                    if (nextPageUrl != null) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPageIfNeeded();
+                            }
+                        });
+                    }
                 } else {
                     try {
                         // The "detail" toast is shown only when the error body parses as JSON with
-                        // that field; otherwise the no-info text is shown.
+                        // that field; otherwise the first page shows the no-info text and a later
+                        // page a short toast. A later page keeps its address for the next scroll.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         // The loader is hidden only after the error body parses, which is why the
                         // catch repeats the hiding.
@@ -228,14 +319,26 @@
                         e.printStackTrace();
                         iv_progress_animation.setVisibility(View.GONE);
                         iv_progress_animation.clearAnimation();
-                        tv_no_info_txt.setVisibility(View.VISIBLE);
+                        if (isFirstPage) {
+                            tv_no_info_txt.setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(DisabledPostActivity.this, LOAD_MORE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Failures other than IOException leave the loader animating and change no view.
+                isLoading = false;
+                // A later page that cannot be fetched keeps its address, so a later scroll towards
+                // the end of the list tries it again; the rows on screen are left alone.
+                if (!isFirstPage) {
+                    Toast.makeText(DisabledPostActivity.this, LOAD_MORE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // On the first page, failures other than IOException leave the loader animating
+                // and change no view.
                 if(t instanceof IOException){
                     iv_progress_animation.setVisibility(View.GONE);
                     iv_progress_animation.clearAnimation();
